The course card presenter applies every reply it receives, even when that reply belongs to a request that has since been replaced. If the card asks for a course's details or time reminder again before the previous answer comes back, for example after the user switches course, a slow earlier reply can land last. It then overwrites the newer card, covers it with a no-network state, shows an unrelated toast, or hides the loading indicator of the request still in flight. Only the answer to the most recent request of each kind should reach the screen. Superseded replies should be dropped quietly.

The presenter has two entry points, one for course details and one for the time reminder. Each checks that a view is attached, hands the request to CourseCardModel, and passes an anonymous MvpCallback. Every callback method except the empty `onComplete` starts with the same test, `isViewAttached()`, and if it passes the result goes straight to the view or to the EmptyLayout. Nothing in that test says which request the reply answers. Any reply that arrives while the fragment is alive gets applied, however old it is.

The fragment calls `onTableInfo(requestBean, mEmptyLayout)` and `onTableTimeRemind(requestBean)` on the presenter, and the request bean is probably rebuilt for whichever course the card shows. When two detail requests overlap, the order in which their callbacks fire depends on the network, not on the order the requests were sent. The presenter keeps no record of which request is current, so the last reply to arrive wins.

Take detail request A for one course, then request B for another. B succeeds first. `emptyLayout.hide()` runs and `showTableInfo` draws B's data. Then A's call fails with some message. Today `onFailure` sees an attached view, calls `setEmptyMessage` with A's message and `setEmptyStatus(EmptyLayout.STATUS_NO_NET)`, and the card the user is looking at is hidden behind a no-network screen that has nothing to do with it. If A had succeeded instead, `showTableInfo` would replace B's correct data with the previous course's. Under the new lines, B's callbacks carry generation 2, A's carry generation 1, and the counter reads 2 when A's reply lands. `isLatestTableInfo(1)` is false, so A's reply is ignored and B's card stays.

The reminder path has the same flaw with different symptoms. A stale reply flagged unsuccessful calls `showToast` with a message about a request the user no longer cares about. A stale failure or error is worse: it calls `getView().hideLoading()` and then `showToast` or `showErr`, so it can end the loading indicator of the newer request that is still pending and show an error for a request that has been superseded.

The fix is to tag each request with a generation number when it is sent and check that number when the reply arrives. I keep one counter per request kind. A detail request should not cancel an outstanding reminder request, and the reverse holds too, because the two loads are independent and the fragment issues both. Each entry point increments its own counter after the attachment check and captures the new value in a final local. Every callback method except the empty `onComplete` then asks whether its generation is still the latest and whether the view is still attached. The current attachment test becomes part of that question rather than a separate guard, so behaviour for a detached view does not change.

I use `AtomicInteger` instead of a plain int. The model probably delivers callbacks on the main thread, but that still has to be checked. An atomic costs nothing here and guarantees that a callback reading the counter sees the latest increment whatever thread it runs on. It only needs a standard-library import.

The code offers another option: tracking the last request object and comparing it by identity. That breaks down if the caller reuses one bean and mutates it between calls, which the fragment might well do with `requestBean`. It also gives the callbacks nothing to compare against without keeping references to request objects alive. I also considered comparing the EmptyLayout instance, but the fragment always passes the same layout, so that distinguishes nothing. A counter is independent of what the caller passes and keeps the public signatures untouched.

The checks go in small private helpers, `isLatestTableInfo` and `isLatestTableTimeRemind`, rather than repeating `generation == counter.get()` inline in six places. That keeps each callback's first line as short as it is today and puts the rule in one spot. The helpers go at the end of the class so the two public methods still read top to bottom as before.

For edge cases, a single request with no overlap behaves exactly as now. Its generation is the latest when it replies, so `isLatestTableInfo` reduces to `isViewAttached()` and every branch, including the flagged-unsuccessful handling and the toast, runs unchanged. When the view is not attached at call time, the method returns before incrementing, so a call that does nothing also invalidates nothing. That is harmless, because any older pending reply will itself fail the attachment test while the view is gone. `onComplete` is empty in both callbacks and stays empty, so it needs no check. Reminder success still does not call `hideLoading`. That is existing behaviour and not part of this problem, and I leave it alone.

Dropping a stale reply can itself cause trouble. If the stale reply is the only one that would have hidden a loading indicator, nothing hides it. That can happen on the reminder path, because a newer reminder request that succeeds does not call `hideLoading`, so a stale failure or error may be the only reply that would have hidden the indicator. The only visible change for callers is that superseded replies no longer reach the view or the layout.

Some comments have to change to stay true. The file header says each callback checks attachment because the reply can arrive after the screen is gone. It should now also say that a reply is discarded when a newer request of the same kind has been sent. The doc comment on `onTableInfo` promises that the EmptyLayout receives every failure state, and it needs a sentence saying that applies to the latest request only. The two counter fields get brief comments explaining what they count.

A test should fake CourseCardModel so callbacks can be fired by hand. It should send two detail requests and fire the first one's `onFailure` after the second one's `onSuccess`. The layout should end hidden with the second rep shown, and `setEmptyStatus` should never be called. It should do the same for the reminder path with a stale `onError`, checking that neither `hideLoading` nor `showErr` reaches the view. It should also confirm that a lone request still shows its data or its toast as before, and that a detached view still drops everything.

@@ -2,7 +2,9 @@
  * Loads a course card's details and its time reminder through CourseCardModel, then sends each
  * outcome to CourseCardView or to an EmptyLayout supplied by the caller. Each request is skipped
  * when no view is attached. Each callback checks attachment again because the reply can arrive
- * after the screen is gone. Detail loading reports problems through the layout's no-network state,
+ * after the screen is gone, and it also drops the reply when a newer request of the same kind has
+ * been sent since, so only the latest detail and the latest reminder answer reach the screen.
+ * Detail loading reports problems through the layout's no-network state,
  * while reminder loading reports them as toasts or through the view's error display.
  */
 package com.pelrelix.studyabroad.ui.timetable.courseCard;
@@ -15,19 +17,36 @@
 import com.pelrelix.studyabroad.data.schoolTimetab.TableTimeRemindReq;
 import com.pelrelix.studyabroad.view.EmptyLayout;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CourseCardPresenter extends BasePresenter<CourseCardView> {
     /**
+     * Incremented each time a detail request is sent. A reply is only applied while its
+     * request is still the latest one, so a slow answer for an earlier course cannot
+     * overwrite the card or the layout after a newer request has been made.
+     */
+    private final AtomicInteger mTableInfoGeneration = new AtomicInteger();
+
+    /**
+     * Same as mTableInfoGeneration, for reminder requests.
+     */
+    private final AtomicInteger mTableTimeRemindGeneration = new AtomicInteger();
+
+    /**
      * The EmptyLayout passed here receives every failure state, and only a successful response
-     * reaches the view; the layout is hidden before the view gets the data.
+     * reaches the view; the layout is hidden before the view gets the data. This holds for the
+     * latest request only: calling this again before the previous reply arrives makes that
+     * earlier reply be dropped unseen.
      */
     public void onTableInfo(TableInfoReq req, EmptyLayout emptyLayout) {
         if (!isViewAttached()) {
             return;
         }
+        final int generation = mTableInfoGeneration.incrementAndGet();
         CourseCardModel.onTableInfo(req, new MvpCallback<TableInfoRep>() {
             @Override
             public void onSuccess(TableInfoRep rep) {
-                if (!isViewAttached()) {
+                if (!isLatestTableInfo(generation)) {
                     return;
                 }
                 // A reply that parsed but is flagged unsuccessful still shows the no-network
@@ -43,7 +62,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) {
+                if (!isLatestTableInfo(generation)) {
                     return;
                 }
                 emptyLayout.setEmptyMessage(msg);
@@ -52,7 +71,7 @@
 
             @Override
             public void onError() {
-                if (!isViewAttached()) return;
+                if (!isLatestTableInfo(generation)) return;
                 emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
             }
 
@@ -63,14 +82,19 @@
         });
     }
 
+    /**
+     * Only the reply to the most recent reminder request is shown; an earlier one that arrives
+     * later is dropped without touching the view, including its loading indicator.
+     */
     public void onTableTimeRemind(TableTimeRemindReq req) {
         if (!isViewAttached()) {
             return;
         }
+        final int generation = mTableTimeRemindGeneration.incrementAndGet();
         CourseCardModel.onTableTimeRemind(req, new MvpCallback<TableTimeRemindRep>() {
             @Override
             public void onSuccess(TableTimeRemindRep rep) {
-                if (!isViewAttached()) {
+                if (!isLatestTableTimeRemind(generation)) {
                     return;
                 }
                 // Unlike detail loading, a flagged failure here only shows its message as a toast
@@ -84,7 +108,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) {
+                if (!isLatestTableTimeRemind(generation)) {
                     return;
                 }
                 getView().hideLoading();
@@ -93,7 +117,7 @@
 
             @Override
             public void onError() {
-                if (!isViewAttached()) {
+                if (!isLatestTableTimeRemind(generation)) {
                     return;
                 }
                 getView().hideLoading();
@@ -106,4 +130,20 @@
             }
         });
     }
+
+    /**
+     * True when the view is still attached and no newer detail request has been sent since
+     * the one tagged with the given generation.
+     */
+    private boolean isLatestTableInfo(int generation) {
+        return isViewAttached() && generation == mTableInfoGeneration.get();
+    }
+
+    /**
+     * True when the view is still attached and no newer reminder request has been sent since
+     * the one tagged with the given generation.
+     */
+    private boolean isLatestTableTimeRemind(int generation) {
+        return isViewAttached() && generation == mTableTimeRemindGeneration.get();
+    }
 }
